Opening a registry screen through launchScreen offers no way to replace the current screen, so a pass-through Activity has to finish itself separately or stay in the back stack. Let callers ask for the calling Activity to be closed after the launch, while existing calls behave as before.

Today launchScreen takes an Activity and a payload map, and its whole body is a call to launch with those two values. It has no parameter that says what should happen to the calling Activity. An Activity that only forwards the user to a Flutter screen must therefore call finish itself after every launchScreen call. If it forgets, pressing Back probably returns the user to a screen that has nothing left to show.

I want this to be an option on launchScreen, because that function already holds the Activity and is the one point in ScreenRegistry where the launch happens. A separate function for replacing a screen would repeat the same receiver, Activity and payload, and the two could drift apart. Putting a marker into launchPayload would be worse: the map is forwarded unchanged as initialScreen, so the marker would reach the Flutter side. A Boolean parameter named finishCaller, placed last and defaulting to false, avoids both problems. I also add @JvmOverloads, so that the signature without the flag still exists for any Java code that calls it.

With the present code, PlanListing.launchScreen(activity, hashMapOf("source" to "home")) calls launch with that map and does nothing else. The same call does exactly that afterwards, since finishCaller is false. With finishCaller = true, launch receives the same map and activity.finish() runs next. The order matters: if launch throws, finish is never reached and the user keeps the current screen. A caller that expects a result back from the Flutter screen should leave the flag off, because a finished Activity cannot receive it, and the KDoc should say so.

The header comment describes how callers open a screen, so it should mention the new choice. A test should pin down that the default leaves the Activity unfinished, that passing true finishes it after the launch, and that the payload is the same in both cases. I still have to check that launch starts the screen before it returns, although its use here suggests that it does.

@@ -3,8 +3,9 @@
  * entry-name string. Every property uses by lazy, so its factory is created on the first read and
  * then reused; lazy's default synchronized mode means concurrent first reads still produce a
  * single instance. Callers open a screen by calling launchScreen on one of these factories with an
- * Activity and a payload map. Java code reaches the object through the @JvmStatic getters and
- * getInstance, and a few factories are also exposed under alternate property names.
+ * Activity and a payload map, and may ask for that Activity to be finished after the launch. Java
+ * code reaches the object through the @JvmStatic getters and getInstance, and a few factories are
+ * also exposed under alternate property names.
  */
 package unnamed
 
@@ -29,11 +30,19 @@
      * A member extension, so it resolves only within ScreenRegistry's scope, e.g.
      * with(ScreenRegistry) { PlanListing.launchScreen(activity, payload) }; the payload map is
      * forwarded unchanged as initialScreen to launch.
+     *
+     * With finishCaller set, context is finished once launch has returned, so the new screen
+     * takes its place in the back stack. Leave it false when context expects a result back.
      */
+    @JvmOverloads
     fun FlutterFragmentFactory.launchScreen(
         context: Activity,
-        launchPayload: HashMap<String, Any?>
-    ): Unit = this.launch(context = context, initialScreen = launchPayload)
+        launchPayload: HashMap<String, Any?>,
+        finishCaller: Boolean = false
+    ) {
+        this.launch(context = context, initialScreen = launchPayload)
+        if (finishCaller) context.finish()
+    }
 
     val FullPageBannerPage: FlutterFragmentFactory
             by lazy { FlutterFragmentFactory.create(mainEntry = "full_page_banner") }
